The corner handle that uses this touch listener only turns the sticker. Dragging it toward or away from the sticker's centre does nothing to its size, although the move handler already measures that distance and then ignores it. The release step also reports the sticker as scaled. Users expect this handle to resize the sticker along with turning it, as sticker editors usually do. The resize should follow the finger relative to where the drag began.

Today onActionMove measures the distance from stickerView.midPoint to the pointer through StickerView.calculateDistance and throws the result away. It then rebuilds stickerMatrix from drawMatrix, rotates it by the angle swept since startAngle, snaps the rotation and applies the matrix. The sticker only turns. onActionUp still calls onStickerScaled, so listeners are told about a scale that never happens. The dropped distance is the missing half of a rotate-and-resize handle. I want the handle to scale uniformly by the ratio of the current pointer distance to the distance at press time.

The ratio needs a reference distance. I don't know of a StickerView field that holds one, and I won't invent one on the view, so the listener keeps its own startDistance and sets it in onActionDown from midPoint and the down event. This probably works because StickerView most likely refreshes midPoint and startAngle before it hands the down event to the icon. startAngle is already measured from that same midPoint, so the two references agree. Each rotate icon gets its own listener instance, so per-gesture state in the listener does not collide across views. Every press overwrites it, so I don't need to reset it on up.

The move keeps its current shape. The matrix is still rebuilt from drawMatrix on each event, so scales don't pile up any more than rotations do. I apply postScale about midPoint before postRotate. A uniform scale and a rotation about the same point commute, so the order does not change the result. It also leaves getMatrixAngle, and therefore the value given to snapRotation, exactly what it is today. setStickerAngle still gets angle minus startAngle. The header comment and the comment on the rebuild both describe rotation only, and both have to be corrected.

There are two degenerate cases. If the press lands very near the midpoint, startDistance is close to zero and the ratio would blow up. When startDistance is below a one-pixel threshold I skip scaling and the handle behaves exactly as it does now. If the finger later crosses the midpoint, distance goes toward zero and the matrix would collapse to a point. So I clamp the measured distance to the same one-pixel floor. The sticker then gets very small but the matrix stays invertible. Because each move starts from drawMatrix, dragging back out restores the size.

For example, take a press at distance 100 with startAngle 30. Moving to distance 150 at angle 75 today turns the sticker 45 degrees and leaves its size alone. With the new lines it turns 45 degrees and grows to 1.5 times its size at press. Moving to distance 50 at the same angle gives half size and the same 45-degree turn. A press at distance 0.5 gives pure rotation, as now.

A test should check that a move back to the press distance and angle reproduces drawMatrix. It should check that the scale ratio follows distance over startDistance while the reported angle does not change. It should also check that a press below the threshold never scales and that crossing the midpoint never produces a zero scale. onActionUp stays as it is, and onStickerScaled now matches what really happened.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that rotates the current sticker in a StickerView around the view's midpoint. On
  * down it locks the view and turns off draw mode and multi-select on the sticker listener. On move
- * it rebuilds the sticker matrix from drawMatrix plus the angle swept since startAngle, snaps the
+ * it rebuilds the sticker matrix from drawMatrix, scales it by how far the pointer has moved toward
+ * or away from the midpoint since the press, adds the angle swept since startAngle, snaps the
  * rotation and applies the matrix. On up it reports the sticker through onStickerScaled, unlocks
  * the view, ends dragging and redraws.
  */
@@ -14,8 +15,16 @@
 import com.ui.view.sticker.StickerView;
 
 public final class StickerTouchListener2 implements StickerTouchListener {
+    // Pointer distances from the midpoint below this many pixels are too small to scale from.
+    private static final float MIN_SCALE_DISTANCE = 1f;
+
+    // Distance between the midpoint and the pointer when the current gesture started.
+    private float startDistance;
+
     public final void onActionDown(StickerView stickerView, MotionEvent motionEvent) {
         stickerView.isLocked = true;
+        PointF midPoint = stickerView.midPoint;
+        startDistance = StickerView.calculateDistance(midPoint.x, midPoint.y, motionEvent.getX(), motionEvent.getY());
         // The lock is set even when there is no sticker listener to notify.
         if (stickerView.stickerListener != null) {
             stickerView.stickerListener.onDrawModeChanged(false);
@@ -26,14 +35,20 @@
     public final void onActionMove(StickerView stickerView, MotionEvent motionEvent) {
         if (stickerView.currentSticker != null) {
             PointF midPoint = stickerView.midPoint;
-            StickerView.calculateDistance(midPoint.x, midPoint.y, motionEvent.getX(), motionEvent.getY());
+            float distance = StickerView.calculateDistance(midPoint.x, midPoint.y, motionEvent.getX(), motionEvent.getY());
             midPoint = stickerView.midPoint;
             float angle = StickerView.calculateRotation(midPoint.x, midPoint.y, motionEvent.getX(), motionEvent.getY());
             Matrix matrix = stickerView.stickerMatrix;
-            // Each move starts again from drawMatrix, so rotations do not pile up across move
-            // events. For example, with startAngle 30 and a current angle of 75, the sticker is
-            // always turned 45 degrees from its starting state.
+            // Each move starts again from drawMatrix, so neither scales nor rotations pile up
+            // across move events. For example, with startAngle 30, a current angle of 75, a start
+            // distance of 100 and a current distance of 150, the sticker is always turned 45
+            // degrees and scaled 1.5 times from its starting state.
             matrix.set(stickerView.drawMatrix);
+            if (startDistance >= MIN_SCALE_DISTANCE) {
+                // Clamp so that crossing the midpoint never collapses the matrix to a point.
+                float scale = Math.max(distance, MIN_SCALE_DISTANCE) / startDistance;
+                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            }
             float deltaAngle = angle - stickerView.startAngle;
             midPoint = stickerView.midPoint;
             matrix.postRotate(deltaAngle, midPoint.x, midPoint.y);
